The fresh-install test is named as if it proves the schema is created only once, but it opens the database a single time. It should show that a second open of the same file keeps the version at 17 and loses no rows.

freshInstallCreatesTheSchemaOnce opens a new DbOpenHelper on an empty file. It asserts that the version is 17 and that two columns exist, then it ends. Nothing in it opens the database again. A helper whose creation or upgrade path runs on every open, and drops or recreates tables, would still pass. The "once" in the name is never tested. The upgrade test has the same blind spot: it checks that an old row survives going from 12 to 17, but not that the current schema survives being opened again.

The most direct check is to write a row through the first connection and close it. A second, independent DbOpenHelper then opens the same file. That one must report version 17 and still hold exactly that row. Running the same assertions twice on one connection would prove nothing, because the open path only runs when a helper opens the file. Counting rows is tighter than looking the row up by name, because a schema built twice with duplicated data would also fail the count.

The insert names its columns: city_geo_id, city_name, city_country_code, is_from and selection_time. Those are the NOT NULL columns the version-12 table already had, and the added city_country_NAME is nullable, as the upgrade test shows when it reads null there. This keeps the statement valid whatever column order the fresh schema uses. Each Robolectric test gets its own file system, so the table starts empty in this test and the expected count is exactly 1. For the count I add a small rowCount helper next to columns. It runs SELECT COUNT(*) and asserts that the cursor has a first row.

Here is what the new lines expect. After inserting ('GEO2', 'Rotterdam', 'NL', 0, 7) and reopening, the new connection reports version 17 and city_selections holds 1 row. A helper that reran creation on every open would instead give 0 rows, or an error, on the second open. Today such a helper gives no failure at all.

@@ -62,6 +62,23 @@
         assertEquals(17, db.getVersion());
         assertTrue(columns(db, "city_selections").contains("city_country_NAME"));
         assertTrue(columns(db, "point_to_point_searches").contains("departure_location_country_name"));
+
+        // A second helper on the same file must find the schema in place: nothing recreated, no
+        // rows lost.
+        db.execSQL("INSERT INTO city_selections(city_geo_id, city_name, city_country_code, is_from, "
+                + "selection_time) VALUES('GEO2', 'Rotterdam', 'NL', 0, 7)");
+        db.close();
+        SQLiteDatabase reopened = new DbOpenHelper(context).getWritableDatabase();
+
+        assertEquals(17, reopened.getVersion());
+        assertEquals(1, rowCount(reopened, "city_selections"));
+    }
+
+    private static int rowCount(SQLiteDatabase db, String table) {
+        try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + table, null)) {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        }
     }
 
     private static String columns(SQLiteDatabase db, String table) {
